The Facebook log-in screen gives no feedback when a log-in does not complete. If the user cancels the Facebook dialog or the log-in fails, the session callback only prints a stack trace, and the screen looks exactly as before. Someone who came here to save a workout cannot tell that nothing will be posted. The screen also never says which account is connected. Please show a short notice when a log-in is cancelled or fails, and show the connected account's name under the title while someone is logged in.

Today the screen has two hooks into the Facebook SDK. The first is a `Session.StatusCallback` handed to the `UiLifecycleHelper`; its only body prints the stack trace of any exception it gets. The second is the `LoginButton`'s `UserInfoChangedCallback`. When a non-null user arrives and the activity is still alive, it writes `Facebook_User_id` and `Facebook_User_name` to the prefs. If the screen was opened with `from_save_fitnessdata`, it then starts the save screen again with the same `fitnessData` bundle and finishes. A null user does nothing.

This leaves the failure path silent. A cancelled or failed log-in arrives at the status callback as an exception, and the user sees nothing. For someone who was sent here from saving a workout, that means the workout quietly doesn't get posted. The screen just sits there and no reason is given.

The success path is quiet too when the screen is opened on its own, without `from_save_fitnessdata`. The button changes to a log-out button, but the screen never shows whose account it is.

I'm putting the failure feedback in the status callback, right after the existing `printStackTrace`. That is the one place that already receives the exception, so no new listener is needed. I considered `LoginButton`'s own error listener, but it covers the button's own requests rather than the session's transitions. Cancellation reaches the session callback, so the callback is the right place.

The message depends on the exception type. The SDK signals a user cancel with `FacebookOperationCanceledException`, which lives in the `com.facebook` package this file already uses. A cancel gets "Facebook log-in was cancelled."; anything else gets "Facebook log-in failed. Please check your connection and try again." When `fromSaveFitnessData` is set, I append " Your workout will not be posted until you log in." That sentence is the part that matters to a user in the middle of saving.

A plain `Toast` with `LENGTH_LONG` is enough; it only needs the `android.widget.Toast` import. The callback is a field initialised before `onCreate` sets `context`, so the helper returns early if `context` is null or `Util.isAlive(context)` says the activity is gone. That is the same liveness check the user-info callback already uses.

For the account name I use the toolbar subtitle. The support action bar is already set up in `onCreate`, and the title is built with `Util.getRegularSpannableString`. Building the subtitle the same way keeps the font consistent. I add a small helper that takes a `GraphUser`. With a user that has a name, it sets the subtitle to "Logged in as " plus the name; otherwise it clears the subtitle. It also returns early if `getSupportActionBar()` is null, because the toolbar set-up sits inside a try block that can fail.

I call this helper from `onUserInfoFetched`. In the existing success branch, the `fromSaveFitnessData` case keeps starting `Fitness_SaveActivity` and finishing, exactly as now, and the new `else` sets the subtitle. There is no point labelling a screen that is about to close.

I also add an `else if` for a null user while the activity is alive, which clears the subtitle. `LoginButton` reports a null user when the session closes, so logging out removes a stale name.

I'm deliberately leaving the prefs alone on logout. Other screens probably read `Facebook_User_id` and `Facebook_User_name`, and changing when they are cleared is a separate decision from what this screen displays.

Two examples. First, the user arrives from the save screen and cancels the Facebook dialog. Today the only trace is a stack trace in the log. With the change, the toast reads "Facebook log-in was cancelled. Your workout will not be posted until you log in." Second, the user opens the screen directly and logs in as an account named Sam. Today the prefs get the id and name and the toolbar still shows just "Facebook". With the change, the prefs get the same values and the toolbar also shows "Logged in as Sam" under the title.

Nothing a caller relies on changes. The extras `from_save_fitnessdata` and `fitnessData` are read as before, the pref keys and values are the same, and the hand-off back to `Fitness_SaveActivity` is untouched. The existing Robolectric test, which builds this activity from an intent and drives it through setup, should behave as it does today.

A useful new test would invoke the status callback with a `FacebookOperationCanceledException` and check the latest toast's text, once with the save flag set and once without. A second test would feed `onUserInfoFetched` a user, then null, and check that the subtitle is set and then cleared. I also update the class comment so it mentions the new feedback.

@@ -7,8 +7,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brimeria.marathon2014.utility.Util;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -19,7 +21,8 @@
  * Facebook log-in before a workout is saved. Once the user is known, the prefs Facebook_User_id
  * and Facebook_User_name are written; when opened from Fitness_SaveActivity
  * ("from_save_fitnessdata"), the same "fitnessData" bundle goes back to that screen, which can
- * then post the workout.
+ * then post the workout. A cancelled or failed log-in is reported with a short notice, and while
+ * someone is logged in the toolbar subtitle shows the connected account's name.
  */
 public class SocialMainActivity extends ActionBarActivity {
 	private Activity context;
@@ -32,6 +35,7 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			if (exception != null) {
 				exception.printStackTrace();
+				showLoginError(exception);
 			}
 		}
 	};
@@ -66,12 +70,52 @@
 							i.putExtra("fitnessData", fitnessData);
 							startActivity(i);
 							finish();
+						} else {
+							updateAccountSubtitle(user);
 						}
+					} else if (user == null && Util.isAlive(context)) {
+						updateAccountSubtitle(null);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the Facebook log-in did not complete. A cancelled log-in gets a short
+	 * notice; any other failure asks the user to try again. When the screen was opened to save a
+	 * workout, the notice also says that nothing will be posted yet.
+	 */
+	private void showLoginError(Exception exception) {
+		if (context == null || !Util.isAlive(context)) {
+			return;
+		}
+		String message;
+		if (exception instanceof FacebookOperationCanceledException) {
+			message = "Facebook log-in was cancelled.";
+		} else {
+			message = "Facebook log-in failed. Please check your connection and try again.";
+		}
+		if (fromSaveFitnessData) {
+			message += " Your workout will not be posted until you log in.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the connected account under the title, or clears it when nobody is logged in.
+	 */
+	private void updateAccountSubtitle(GraphUser user) {
+		ActionBar actionbar = getSupportActionBar();
+		if (actionbar == null) {
+			return;
+		}
+		if (user != null && user.getName() != null) {
+			actionbar.setSubtitle(Util.getRegularSpannableString(context, "Logged in as " + user.getName()));
+		} else {
+			actionbar.setSubtitle(null);
 		}
 	}
 
